Handling a recommendation response on the product detail page does work on the UI thread that nothing uses. Every success builds a Gson object and throws it away, and adds another ten blank entries to a list that is never trimmed on that path, so it keeps growing while the fragment lives. The "no data" label also waits for an extra trip through the message queue. Make handling a response cheap and constant in memory, and settle the label as soon as the response arrives where possible. Toasts, the request and the label's final state must stay as they are.

The response path of this tab is short, but it runs every time the fragment's view is created, because that is when the request goes out. In a detail page with tabs, a view is probably torn down and rebuilt as the user swipes back and forth, so one fragment instance can go through this path many times. That makes it the hot path of the class, and it probably runs just when the page is busy laying itself out.

Three costs show up in it. On state "1" with a non-null response, the code calls GsonFactory.createGson() and ignores the result. Then it sends message 1, and the handler appends ten empty strings to mDatas. Finally, the label is only touched once that message comes up in the queue, behind whatever the looper already has waiting.

The list growth is the clearest flaw. The error branch, the null-response branch and onFail all clear mDatas before sending the message, but the ordinary success branch does not. Take three successes in a row on one fragment: today the list holds 10 entries after the first, 20 after the second and 30 after the third, and the backing array is reallocated along the way. Nothing is gained from that, because the handler only asks whether the size is above zero.

With the new lines the same three successes leave mDatas at 10, 10 and 10. The ten blanks live in one static list, PLACEHOLDER_ROWS, built with Collections.nCopies, which stores the element once together with a count. A response just points mDatas at it. No loop runs, no array grows, and every instance of the fragment shares the same object.

Now take a failure after those three successes. Today mDatas is cleared from 30 to 0, the no-network toast is shown, and the handler then puts ten entries back, so the size check sees 10 and hides the label. With the new lines the toast is shown, mDatas is pointed at the shared ten, and the size check sees 10 and hides the label. The user sees the same thing in both cases.

That example also shows why the calls to mDatas.clear() can go. They only matter if something reads the list between the clear and the handler's run, and the handler itself is the reader. Once the list is replaced as a whole rather than appended to, clearing it first is wasted work. It also means mDatas is assigned on the handler's looper once a response comes in, instead of being emptied wherever the callback happens to run.

It follows that the branch setting the label to VISIBLE is never taken after a response, today or afterwards, since ten entries are always in place before the check. That may not be what the label is for in the long run, but changing when it appears is a question of behaviour, not of cost. I keep the size check and both branches as they stand, so the day real rows arrive the decision is still made in one place.

Dropping the Gson call needs one assumption. The name says it is a plain factory, and its return value goes nowhere, so I take it to have no side effect that anything relies on; that still has to be checked in GsonFactory before this goes in. Building a Gson instance sets up a list of type adapter factories and internal caches, which is real allocation for a value nobody holds. If the response is parsed some day, the parser belongs there at that point.

With the Gson call and the clear gone, the two inner branches of a success become identical: a null response and a non-null one both just finish. So the condition can be turned round. Only a state other than "1" has something of its own to do, namely showing the error text, and then every state reaches the same last call. For state "1" the response body is still not read at all.

For the queue trip, I considered calling the label code straight from the callbacks. Volley normally delivers on the main thread, and the callbacks already show toasts directly, so that would probably be fine. But the request goes through a wrapper, VolleryJsonByApi2Request, and I do not want view access to rest on a guess about its threading. Instead, finishRecommend compares the current thread with the thread of mHandler's looper. On a match it calls showRecommendRows at once; otherwise it sends message 1 as before.

The visible effect of that is small and in the right direction: a response delivered on the looper's thread hides the label within the callback instead of in a later turn. The order inside a response holds, since the toast call still comes before the label update in both the error and the failure case. The name and type of mHandler stay, and message 1 still leads to the same label update, so code in the package that posts to it keeps working.

I also thought about not sending the request again when the view comes back. That would save more than anything here, but it changes what the server receives and when the data is refreshed, and so goes beyond making the handling cheaper. Trimming the list with a clear in the success branch would be the smallest fix for the growth, yet it would still refill ten slots each time and leave the other two costs alone.

One thing to watch is that the shared list cannot be modified, and neither can the empty list that onCreate now assigns. Every place that mutated mDatas is replaced, so nothing throws, and the field's comment says to assign a new list rather than add to this one. The file header and the comments on the handler and in onFail describe the old appending and clearing, so they have to change with the code. A malformed error object is still printed, and the label still updates afterwards.

A test should pin the label and the size together. Feed the listener state "1" several times on one fragment and check that mDatas stays at ten and the label is GONE. Do the same for state "1" with a null response, for another state with an error text, and for onFail, checking the toast in the last two. One case should deliver a response from a background thread and confirm that the label only changes once the looper has processed the message, and another should deliver it on the main thread and find the label hidden when the callback returns.

@@ -2,9 +2,10 @@
  * Fills the recommendation tab of a product detail page: when its view is created, it posts the
  * product code to "/Product/GetRecommend" and then shows or hides a "no data" label. The
  * RecyclerView uses a VirtualLayoutManager with a DelegateAdapter, so rows would come from
- * delegate adapters added to it. Every response path, whether success, error state or network
- * failure, ends by sending message 1 to mHandler. The handler appends ten empty strings to mDatas
- * and chooses the label's visibility by the list size.
+ * delegate adapters added to it. Every response, whether success, error state or network failure,
+ * ends in finishRecommend, which reaches showRecommendRows on mHandler's looper: directly when the
+ * response arrives on that thread, otherwise through message 1. There mDatas is pointed at one
+ * shared list of ten empty strings, and the label's visibility is chosen by the list size.
  */
 package com.pellemex.tab.mall;
 
@@ -28,11 +29,10 @@
 import com.pellemex.R;
 import com.pellemex.frame.BaseSupportFragment;
 import com.pellemex.tab.shoppcar.ShopCarHelper;
-import com.pellemex.tools.utils.GsonFactory;
 import com.pellemex.ui.pwindow.DialogManager;
 import com.pellemex.volley.http.VolleryJsonByApi2Request;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +54,16 @@
 
 
     private DelegateAdapter mDelegateAdapter;
+    /**
+     * The ten empty entries that stand for the rows after any response. The list is immutable and
+     * shared by all instances, so a response does not have to build its own.
+     */
+    private static final List<String> PLACEHOLDER_ROWS = Collections.nCopies(10, "");
+
+    /**
+     * Empty until the first response, and PLACEHOLDER_ROWS from then on. Both lists are immutable:
+     * assign a new list instead of adding to this one.
+     */
     private List<String> mDatas;
     private ShopCarHelper mShopCarHelper;
 
@@ -76,7 +86,7 @@
         if (getArguments() != null) {
             ProductCode = getArguments().getString("ProductCode");
         }
-        mDatas = new ArrayList<>();
+        mDatas = Collections.emptyList();
         mShopCarHelper = new ShopCarHelper(mContext);
     }
 
@@ -109,30 +119,45 @@
     }
 
     /**
-     * All response paths funnel into message 1, so the visibility of the no-data label is decided
-     * in one place on the handler's looper.
+     * Message 1 carries a response that arrives on another thread over to this handler's looper.
+     * A response that is already on that thread skips the queue, see finishRecommend.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-
-                // Ten empty entries are appended on every message. After a clear, the list
-                // therefore holds ten entries before the size check runs.
-                for (int i = 0; i < 10; i++) {
-                    mDatas.add("");
-                }
-
-                if (mDatas.size() > 0) {
-                    txt_nodata.setVisibility(View.GONE);
-
-                } else {
-                    txt_nodata.setVisibility(View.VISIBLE);
-                }
+                showRecommendRows();
             }
         }
     };
+
+    /**
+     * The last step of every response path. The label is updated at once when the response is
+     * delivered on the handler's thread, and through message 1 otherwise.
+     */
+    private void finishRecommend() {
+        if (Thread.currentThread() == mHandler.getLooper().getThread()) {
+            showRecommendRows();
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Decides the visibility of the no-data label in one place. Runs on the handler's looper only.
+     */
+    private void showRecommendRows() {
+        // The list is replaced, not appended to, so it holds ten entries after any number of
+        // responses and needs no clearing beforehand.
+        mDatas = PLACEHOLDER_ROWS;
+
+        if (mDatas.size() > 0) {
+            txt_nodata.setVisibility(View.GONE);
+        } else {
+            txt_nodata.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void requestData() {
 
@@ -147,17 +172,10 @@
                 new VolleryJsonByApi2Request.ResponseListenerJsonInface() {
                     @Override
                     public void onSuccess(JSONObject response, String state, String msg) {
-                        // Only state "1" counts as success. Any other state shows the "error"
-                        // field of the response's "state" object as a toast, when it is present.
-                        if ("1".equals(state)) {
-                            if (response != null) {
-                                GsonFactory.createGson();
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                mDatas.clear();
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        } else {
+                        // Only state "1" counts as success, and its body is not read. Any other
+                        // state shows the "error" field of the response's "state" object as a
+                        // toast, when it is present.
+                        if (!"1".equals(state)) {
                             try {
                                 JSONObject jsonObject = response.getJSONObject("state");
                                 if (jsonObject.has("error")) {
@@ -167,22 +185,20 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A malformed error object is only printed, and the list is still
-                                // cleared and the handler still notified.
+                                // A malformed error object is only printed, and the label is still
+                                // updated below.
                                 e.printStackTrace();
                             }
-                            mDatas.clear();
-                            mHandler.sendEmptyMessage(1);
                         }
+                        finishRecommend();
                     }
 
                     @Override
                     public void onFail(VolleyError e) {
-                        // On a network failure, the list is cleared and a no-network toast is
-                        // shown, and the handler still runs, so the label state is updated.
-                        mDatas.clear();
+                        // On a network failure, a no-network toast is shown, and the label state
+                        // is updated as for any other response.
                         DialogManager.showCustomToast(getContext(), R.string.no_network);
-                        mHandler.sendEmptyMessage(1);
+                        finishRecommend();
                     }
                 });
 
